The red envelope page tests treat the location.city system property as their own. If the JVM is started with a city, the failed-location test can run with that city still in place, so locating need not fail. Afterwards the outside value is gone for any later test in the same JVM. The failed-location case should hold whatever the environment supplies, and each test should leave the property as it found it.

The cleanup after each test calls System.clearProperty("location.city") unconditionally. That is right only if the property was absent before the test began. System properties belong to the whole JVM, so a value supplied at startup, or by another test class running in the same process, is destroyed as soon as one test here finishes. The failed-location test has the opposite problem: its comment says that no property is set, but nothing in the test makes that true. It relies on an earlier cleanup or on a clean environment, and JUnit promises no particular method order that would put a cleanup before it.

Take a JVM started with location.city set to 深圳市. Under the present lines, if the failed-location test runs first, it logs in and clicks the red button with 深圳市 still set. Locating then probably succeeds, so the expected toast 定位失败，请稍后再试 would not be the latest one. If another test runs first, the same test passes, but only because that test's cleanup has wiped the value. In either order the property ends up null. Under the new lines the failed-location test removes the property before oldLogin, so it starts without a city in any order, and the cleanup puts 深圳市 back. In a JVM with no such property the remembered value is null, the cleanup clears as it does today, and nothing changes.

I remember the earlier value in an instance field with an initializer. JUnit builds a fresh instance of the class for each test method, and does so before any setup method runs, so the field holds what was there before this test or its base class touched anything. A static field would be read once at class load and could go stale. A separate setup method would also work, but it would run after the base class's own setup, which is a later moment than I want.

Removing the property belongs in the failed-location test itself, not in shared setup. That is the test that depends on its absence, while page() sets 广州市 explicitly and does not care what was there. It has to come before oldLogin, in keeping with page(), which also settles the property ahead of logging in. The cleanup needs two branches because System.setProperty throws a NullPointerException for a null value, so absent has to be restored by clearing. An empty string counts as a present value and is put back as such.

The cleanup no longer just clears, so I rename it to restoreLocation, and the opening comment has to describe the new arrangement, as does the comment in the failed-location test. The assertions on the toast and the address stay as they are. They already pin the behaviour down, and running the class with a city given to the JVM is the check that would exercise the difference.

@@ -3,8 +3,9 @@
  * user id and the city read from the location.city system property. Its action-bar menu switches
  * pages or opens a share panel. The hooks the page's script calls, cash-out and store sharing, are
  * invoked directly. page() sets the city before logging in and clicking, so it is present when the
- * activity starts. clearLocation removes the property after every test, so the failed-location
- * test starts with none.
+ * activity starts. The failed-location test removes the property itself before logging in, so it
+ * does not depend on the test order or on how the JVM was started. restoreLocation puts back after
+ * every test whatever value the property had before it.
  */
 package com.quasanix.screenlock.red_envelope;
 
@@ -30,9 +31,18 @@
 
     private static final String PAGES = "https://www.screenlock-service.example/mqscreensec/m/redPackageThird/";
 
+    /** The location.city in force before this test, or null if there was none. */
+    private final String cityBefore = System.getProperty("location.city");
+
     @After
-    public void clearLocation() {
-        System.clearProperty("location.city");
+    public void restoreLocation() {
+        // System properties are shared by the whole JVM, so a city set from outside must survive
+        // these tests. setProperty does not accept null, so an absent city is restored by clearing.
+        if (cityBefore == null) {
+            System.clearProperty("location.city");
+        } else {
+            System.setProperty("location.city", cityBefore);
+        }
     }
 
     private RedEnvelopeActivity page(String phone) throws InterruptedException {
@@ -117,8 +127,9 @@
 
     @Test
     public void failedLocationIsToldAndThePageLoadsWithoutACity() throws Exception {
-        // No location.city property is set here, so locating fails, a toast reports it and the
-        // city parameter is left empty.
+        // The JVM may have been started with a city, so the property is removed before logging in.
+        // Without it locating fails, a toast reports it and the city parameter is left empty.
+        System.clearProperty("location.city");
         oldLogin("13800000001");
         click(host.top().findViewById(R.id.main_btn_red));
         assertEquals("定位失败，请稍后再试", toast());
